The detail screen tests never touch the list spinner. A new task is only ever saved into the list chosen in prefs (Work), and a stored task is only saved back into its own list (Home). So nothing checks that picking a different list on the spinner decides where the row goes, or that moving a stored task keeps its id. The reminder path is also checked only for new tasks, not for a reminder added to an existing one. Cover these cases so that a regression in list choice or reminder scheduling on edits gets caught.

Today every test reaches the detail screen through `open`, which waits until the spinner exists and has a selected item. Then some tests read that selection, but none of them changes it. The new-task test asserts that the spinner shows "Work", which is the list put into prefs in `setUp`, and expects the row in Work. The edit tests keep the stored task in "Home" and read it back from Home. So the spinner value that reaches the saved row is always the default one. A screen that ignored the spinner entirely and saved new tasks into the prefs list and edits into the task's old list would pass every test.

The reminder case has the same gap. `fabOnHomeOpensEmptyTaskThatSavesWithListDatesAndReminder` picks a reminder on a new task and checks that WorkManager holds one ENQUEUED `NotificationWorker` job, which `ReminderHelper.cancelReminder` then moves to CANCELLED. The stored task has no reminder, and no test gives it one. The edit path can take a different route from insertion: it updates an existing row instead of receiving a fresh id. So whether it queues the reminder under the existing id is unchecked.

I want three cases. A new task opened from the home button, with "Home" picked on the spinner, should land in Home and not in Work. The stored task, with "Work" picked, should end up in Work under its original id, with its name and description kept and Home left empty. The stored task, given a reminder through the picker, should be saved with that reminder under the same id, and the queued work should be cancellable through that task.

Selecting a spinner entry needs a helper, because the tests only know list names and not positions. The spinner holds the lists as strings: `getSelectedItem` compares equal to "Work" and "Home" in the existing assertions. So I can walk `getCount` and `getItemAtPosition` on the spinner, call `setSelection` on the matching index, and idle the main looper. That lets the screen's item-selected listener, if it has one, run before the save button is clicked. I also assert that the selection took. If the name is missing, I throw an `AssertionError` that names the list, instead of silently leaving the default in place. I avoid hard-coding positions because the first run also creates a "Default" list, so the order of entries on the spinner is not something the tests should depend on.

An alternative is to drive the spinner the way a user does, by opening its popup and clicking a row. With Robolectric that means dealing with the dropdown's list view and gains nothing for what is being tested. The screen only cares which item ends up selected, and `setSelection` followed by an idle gives it exactly that.

For the new-task case I fill the name and also pick a due date with `pick`, as the existing new-task test does. That way the save is not held back by an empty date in case the screen requires one. After saving, I wait until Home has two rows and the navigation is back on `homeFragment`. Then I assert that Work is empty and that one of the Home rows is named "Buy milk". The row order from `getTasksByListName` is not pinned anywhere, so I look the new task up by name with a stream `anyMatch` instead of indexing. That needs `assertTrue`, which the imports do not yet include.

For the move case, under the present code the only path exercised is Home back into Home. With "Work" selected, I wait for Work to hold exactly one row. Then that row must carry `stored.getId()`, still be named "Call" with description "Bob", and Home must be empty. If the screen inserted a copy instead of updating, Work would hold a row with a new id and Home would still hold the old one, and both assertions would fail.

For the reminder case I pick 16 May 2031 at 20:05 (month 4, zero-based, as `pick` and `assertDate` use it) on the stored task and save. I wait until Home's row has a non-null reminder date. Then I check the id and, with `assertDate`, the five fields. The WorkManager is fresh, so as in the existing test the single `NotificationWorker` entry is the one to inspect. It must be ENQUEUED, and after `cancelReminder` with the re-read task, whose id equals the stored one, it must be CANCELLED.

The header comment says that tests fill the fields and pickers and then save or delete. It does not mention the list choice, so I extend it to say that some tests change the spinner to check that the choice, and not the prefs list or the task's old list, decides where the row lands. The comment on `open` about reading the list choice stays true, since the helper relies on the same wait.

None of the existing assertions change. The fab test still expects the Work default and Work storage, and the edit, restore and delete tests keep their checks. The new cases only add paths through the spinner and through reminders on edits, using fixtures that `setUp` already provides.

@@ -3,7 +3,9 @@
  * Work and one stored task in Home, with Work selected in prefs before the activity starts. Tests
  * reach the screen either from the home add button for a new task or by navigating with
  * HomeToDetailAction for the stored one, fill the fields and the date and time pickers, save or
- * delete, and then read rows back through the repository. One test carries the screen's state
+ * delete, and then read rows back through the repository. Some tests change the list on the
+ * spinner before saving, to check that this choice, not the list selected in prefs nor the task's
+ * old list, decides where the row lands. One test carries the screen's state
  * through a real Parcel into a new activity to check that an edit still updates the same row.
  */
 package app.ui.tasks.fragments;
@@ -11,6 +13,7 @@
 import static app.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -127,6 +130,23 @@
     }
 
     /**
+     * Selects a list on the spinner by its name, as a tap on its entry would, and idles so the
+     * screen sees the new selection before the test saves.
+     */
+    private void select(String list) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.task_list_spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (list.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(list, spinner.getSelectedItem());
+                return;
+            }
+        }
+        throw new AssertionError("No list " + list + " on the spinner");
+    }
+
+    /**
      * Clicking a date field opens a date dialog whose confirmation opens a time dialog; idling
      * after each confirmation puts the next dialog, then the field text, in place.
      */
@@ -190,6 +210,20 @@
     }
 
     @Test
+    public void newTaskSavesIntoTheListPickedOnTheSpinner() {
+        open(null);
+        select("Home");
+        ((TextView) activity.findViewById(R.id.task_name)).setText("Buy milk");
+        pick(R.id.task_dueDate, 2031, 4, 17, 9, 45);
+        activity.findViewById(R.id.goDetail_button).performClick();
+        waitUntil(() -> tasks("Home").size() == 2
+                && activity.getNavController().getCurrentDestination().getId() == R.id.homeFragment);
+        // The spinner's choice wins over Work, the list selected in prefs.
+        assertTrue(tasks("Work").isEmpty());
+        assertTrue(tasks("Home").stream().anyMatch(t -> t.getName().equals("Buy milk")));
+    }
+
+    @Test
     public void existingTaskShowsItsValuesAndDelete() {
         open(stored);
         assertEquals("Call", text(R.id.task_name));
@@ -216,6 +250,36 @@
         assertEquals(stored.getDueDate(), task.getDueDate());
         assertNull(task.getReminderDate());
         assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void editedTaskMovedToAnotherListKeepsItsId() {
+        open(stored);
+        select("Work");
+        activity.findViewById(R.id.goDetail_button).performClick();
+        waitUntil(() -> tasks("Work").size() == 1);
+        Task task = tasks("Work").get(0);
+        // The move updates the stored row: it leaves Home under the same id with its fields kept.
+        assertEquals(stored.getId(), task.getId());
+        assertEquals("Call", task.getName());
+        assertEquals("Bob", task.getDescription());
+        assertTrue(tasks("Home").isEmpty());
+    }
+
+    @Test
+    public void reminderAddedToExistingTaskIsQueuedUnderItsId() throws Exception {
+        open(stored);
+        pick(R.id.reminder_picker, 2031, 4, 16, 20, 5);
+        activity.findViewById(R.id.goDetail_button).performClick();
+        waitUntil(() -> tasks("Home").get(0).getReminderDate() != null);
+        Task task = tasks("Home").get(0);
+        assertEquals(stored.getId(), task.getId());
+        assertDate(task.getReminderDate(), 2031, 4, 16, 20, 5);
+        // As for a new task, the only NotificationWorker work is this reminder, reachable by id.
+        WorkManager workManager = WorkManager.getInstance(context);
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag(NotificationWorker.class.getName()).get().get(0).getState());
+        ReminderHelper.cancelReminder(context, task);
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag(NotificationWorker.class.getName()).get().get(0).getState());
     }
 
     @Test
